After adding a user in the user settings screen, the form and the highlighted row do not follow the new account. When the refreshed user list arrives, the screen just redisplays whatever record now sits at the old position, which after an add is usually some other existing user because the list is sorted. Editing a user whose position shifts has the same problem. After a successful add or edit, the affected user should be selected and shown in the form, so the operator can see the result at once. Deletes, and replies that fail or cannot be matched, should keep today's behaviour.

Today `mCurPos` is the only thing that decides what is shown after a reply. When the add row is selected, `mCurPos` equals `listUserData.size()`. When the reply with state 536870937 arrives, `onReceive` calls `initUserData()` and then `initUserInfoShow(mCurPos)`. The selection index itself is left untouched. `initUserData` copies `MapData.UserData` into a `TreeMap`, so the rows come out in key order, not insertion order. A new account is therefore not necessarily appended at the old size position.

Take an example. The list holds alice at index 0 and carol at index 1, so the add row is at index 2, and the operator adds bob. Under the present lines `mCurPos` stays 2. If bob's key probably sorts between the other two, the rebuilt list is alice, bob, carol, and the form shows carol at index 2. The adapter highlight also stays on index 2, because on a reply `setSlectedPos` is only called when the index has to be snapped. The operator sees the wrong person. After the change, the reply locates bob at index 1, sets `mCurPos` to 1, moves the highlight there, and fills the form with bob's data.

To do this, the activity has to remember which record the request concerned. For an edit, I already know the target, because `dTargetUserID` is read from the selected record before the request is built. That id is the most reliable key, since it survives a rename. For an add, the server assigns the id, so the only thing I know is the name the operator typed, `str_username`. I store both in two fields, `mPendingUserId` and `mPendingUserName`. The add branch sets the name and resets the id to -1. The edit branch sets both.

A helper searches `listUserData` for the pending record. It matches on `user_id` through `optInt` with a -1 default when the id is valid. Otherwise it compares `user_name` through `optString` with a null default, so records missing the field never match. The name fallback also covers the case where `getInt("user_id")` threw in the edit branch and `dTargetUserID` stayed -1. If several users share a name, the first match in key order wins. That is still better than an arbitrary index. The helper returns -1 when nothing matches, and then `mCurPos` keeps its current value. `initUserInfoShow` still snaps it to the add row if the list shrank, so delete behaviour is unchanged. After a delete, the next record in order is shown, as before.

I considered simply recomputing the index of the highest or newest id after an add. But nothing in this code says ids are monotonic, or that the map keys are ids. Matching on what the operator just submitted depends on no such assumption. I also considered storing the pending target inside `checkRepeatClick`. It is shared with delete, though, and has no knowledge of the record, so the assignment belongs in the two send branches, right before `setSendRequestTask`.

Lifetime of the pending values matters. I clear them as soon as the rebuild branch has used them, so a later, unrelated list refresh does not jump back to an old target. The error branch for states 536870944 and 536871033 clears them as well, because a rejected add never produces the named user. I leave the 536871032 branch alone. It may be an acknowledgement that comes before the list itself, and clearing there could lose the target. If validation fails in `setAddOrEditUser`, nothing is sent and nothing is stored, because the assignments sit inside the send branches.

The comment above the rebuild branch says it redisplays `mCurPos` snapped to the add row. That needs to be widened to describe the follow-the-record step. I add an explicit `setSlectedPos` call next to the new `mCurPos` assignment so the highlight and the form stay in agreement. Nothing else in the file changes, and the request payloads are untouched. The navigation from the settings screen and the authority test open the activity exactly as before.

A test should pin down four cases. First, adding a user whose key sorts in the middle leaves both the form name and the selected index on that user. Second, editing a user's name keeps the selection on the same `user_id`. Third, an error reply followed by an ordinary refresh does not move the selection. Fourth, deleting the last user still falls back to the add row with the cleared form.

@@ -54,6 +54,12 @@
 	 * decides not to send.
 	 */
 	private boolean boolButtonClick = false;
+	/**
+	 * Record to select once the rebuilt list arrives in onReceive: an edit is matched by user_id,
+	 * an add (whose id the server assigns) by user_name. Cleared by the rebuild and error replies.
+	 */
+	private int mPendingUserId = -1;
+	private String mPendingUserName = null;
 	
 	private EditText mUserName, mUserPwd;
 	private CheckBox mUserEnable;
@@ -284,6 +290,27 @@
 		}
 	}
 	
+	// Returns the row of the user with userId, or of the first user named userName when userId
+	// is not valid; -1 when no record matches.
+	private int findUserPos(int userId, String userName)
+	{
+		for (int i = 0; i < listUserData.size(); i++)
+		{
+			JSONObject json = listUserData.get(i);
+			if (userId > -1)
+			{
+				if (json.optInt("user_id", -1) == userId)
+				{
+					return i;
+				}
+			}else if (null != userName && userName.equals(json.optString("user_name", null)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 返回 true 表示上一次请求尚未返回，忽略本次点击
 	private boolean checkRepeatClick()
 	{
@@ -338,6 +365,8 @@
 			{
 				UserProtocol up = new UserProtocol();
 				up.setAddJson(user_enable, user_type, str_username, str_pwd);
+				mPendingUserId = -1;
+				mPendingUserName = str_username;
 				setSendRequestTask(up.getUserJson(), 1, false);
 			}else if (mCurPos<listUserData.size()) 			//修改
 			{
@@ -365,6 +394,8 @@
 				}
 				
 				up.setEditJson(jsArray);
+				mPendingUserId = dTargetUserID;
+				mPendingUserName = str_username;
 				setSendRequestTask(up.getUserJson(), 1, false);
 			}
 		}
@@ -478,12 +509,22 @@
 		// send.
 		boolButtonClick = false;
 		// This state rebuilds both lists from MapData.UserData, pushes the rows to the adapter and
-		// redisplays mCurPos, which is snapped to the add row if the list has shrunk.
+		// redisplays mCurPos, which first follows a just added or edited user to its new row, and
+		// otherwise is snapped to the add row if the list has shrunk.
 		if (packet.getState() == 536870937)
 		{
 			initUserData();
 			mUserManageAdapter.refreshAdapter(mUserAdapterData);
 			
+			int iPendingPos = findUserPos(mPendingUserId, mPendingUserName);
+			mPendingUserId = -1;
+			mPendingUserName = null;
+			if (iPendingPos > -1)
+			{
+				mCurPos = iPendingPos;
+				mUserManageAdapter.setSlectedPos(iPendingPos);
+			}
+			
 			initUserInfoShow(mCurPos);
 			
 			SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess),false);
@@ -492,6 +533,9 @@
 			SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess),false);
 		}else if (packet.getState() == 536870944 || packet.getState() == 536871033)
 		{
+			// A rejected request produces no record to follow.
+			mPendingUserId = -1;
+			mPendingUserName = null;
 			try 
 			{
 				String error = packet.getRecvJson().getString("error");
